The share panel stays open after the user picks Weibo or one of the WeChat targets. Only the close button slides it away, so every screen must hide it in its own callback. I want an opt-in setting that makes the panel slide away by itself after a share choice. Screens that don't opt in should behave exactly as today.

Today `onClick` switches on the clicked view id. Only `CLOSE_BUTTON` calls `animationHide()`. The three share cases run their share action and leave the panel where it is. After that, the optional `mButtonCallback` is told which id was clicked. A screen that wants the panel gone after a share has to check for the share ids in its own listener and call `animationHide()` itself. Both the coupon detail screen and the browser screen probably want that same behaviour, so the logic would be repeated in each of them.

I considered documenting that callers should hide the panel from their callback. That keeps the duplication, and it forces each caller to know the full list of share ids. The panel already owns its slide-out animation and its click dispatch, so a boolean switch on the panel fits better. I'll add a field `mHideAfterShare` with a setter `setHideAfterShare(boolean)`. It defaults to false, so existing callers that never call the setter see no change.

When the flag is set, `onClick` calls `animationHide()` for any clicked id other than `CLOSE_BUTTON`. The close case still hides through the switch as before, so it never animates twice. The hide happens before the share action starts. The Weibo snapshot uses the coupon content view, not the panel, so hiding the panel does not affect the image. A WeChat click without WeChat installed only shows a toast, but the panel still hides. That is acceptable, because the user has made their choice either way. The callback still runs afterwards for every click with the same id. The old comment saying that only the close button hides the panel becomes false and must be reworded.

For a concrete case, take the flag at its default false and a tap on `SHARE_WEIXIN`. The panel stays visible and the callback receives `SHARE_WEIXIN`, exactly as today. Now turn the flag on with the same tap. The panel starts sliding down over 300 ms, the WeChat share runs, the callback still receives `SHARE_WEIXIN`, and the panel then ends `INVISIBLE`. A test should check that `CLOSE_BUTTON` triggers only one hide animation with the flag either on or off.

@@ -59,6 +59,10 @@
      * Called after the panel's own handling of every click; may stay null.
      */
     private DialogInterface.OnClickListener mButtonCallback;
+    /**
+     * When true, clicking any share target also slides the panel away; off by default.
+     */
+    private boolean mHideAfterShare = false;
     //用于新浪微博的数据
     private ECouponDetail mECouponDetail;
     /**
@@ -154,6 +158,10 @@
         mButtonCallback = listener;
     }
     
+    public void setHideAfterShare(boolean hide) {
+        mHideAfterShare = hide;
+    }
+    
     //弹出动画
     public void animationShow() {
         // Moves from one full own height below its position up to it over 300 ms; VISIBLE is only
@@ -206,7 +214,11 @@
  
     @Override
     public void onClick(View v) {
-        // Only the close button hides the panel here; the share buttons leave it as it is.
+        // The close button always hides the panel; the share buttons hide it as well only when
+        // hiding after a share is turned on.
+        if (mHideAfterShare && v.getId() != CLOSE_BUTTON) {
+            animationHide();
+        }
         switch (v.getId()) {
         case CLOSE_BUTTON:
             //消失
